On the certification screen, a status code outside 0 to 3 for any of the four types (personal, enterprise, taster, seeker) leaves that row untouched. After a refetch this is harmful. A row that was "not certified" keeps its old art, and its button still opens the application form, even though the server now reports a state the screen does not understand. On the first load, the row shows whatever the layout had by default.

Any unrecognised code should instead put the row into a defined, inert state: a neutral icon and no way to start an application. A later known code should restore the row normally.

setStatus runs after every successful response. It switches on each of the four stored codes: personalType, enterpriseType, tasterType and seekerType. Codes 0 and 2 set "not certified" or "failed" art and install a listener that opens the type's application screen with startActivityForResult(intent, 1001). Codes 1 and 3 set "under review" or "certified" art and install a listener that does nothing. None of the four switches has a default branch. The field comment says this openly: any other value leaves that row's images and listener as they were. After the switches, the two panels are made visible regardless.

That gap matters because of how the screen refreshes. When a child screen returns 1002 for request 1001, onActivityResult calls initData again. A successful answer overwrites the four codes and contentBean, then calls setStatus again. Suppose a row's code moves from a known value to an unknown one. The switch matches nothing, so the row keeps the art and the listener from the previous response.

Take a concrete case. The first load returns personal status 0. The row shows personal_certified and button_certified, and the button opens ActivityPersonalCertification. The user applies, and the child returns 1002. The refetch now reports personal status 4. Today the personal row still shows "not certified" art. Its button still opens the form, and it passes contentBean.getPersonal_businesses_apply_info() from the new bean, because the handler reads contentBean at tap time. So the user is invited to reapply while the server has already moved the record into some state this screen does not know.

The first load has a quieter version of the same problem. If a code is unknown from the start, the row shows whatever icons the layout declares. The status button keeps the binder's forwarding listener, which reaches onViewClicked. That method handles only the back id, so the tap does nothing. Nothing breaks, but the row's appearance depends on layout defaults rather than on the data, and the panels are revealed anyway.

What I want is a defined state for every code setStatus does not recognise. The icon should be that type's plain base art, the drawable code 0 uses: personal_certified, enterprise_certified, taster_certified or seeker_certified. The status button should be hidden, and its listener should be replaced with one that does nothing. The base icon is the least committal choice, since it says nothing about progress. Hiding the button removes the only control that could start or retry an application.

I considered mapping unknown codes onto one of the existing cases, for example treating them like 1, "under review". That would claim a state the client cannot verify. It would also put "under review" art on a record that might really be closed or withdrawn. Leaving the row untouched is the current bug. Clearing the listener alone would still show the stale "not certified" or "failed" button, which now does nothing. That is confusing, because the same button opened a form a moment ago.

I use INVISIBLE rather than GONE for the hidden button. The other rows and the panels should keep their geometry when one row's button disappears, so nothing jumps when a later response brings the code back into range. An invisible view receives no touches, so hiding alone would already block the form. I still install a no-op listener, for two reasons. It follows the file's own pattern, where every branch sets a listener explicitly. It also guarantees that no listener from an earlier code survives, whatever later sets the visibility.

Hiding the button adds an obligation. Once a row's button is invisible, a later response with a known code has to show it again. Otherwise a row that goes 4 and then 1 would get "under review" art on an invisible button. Rather than adding a visibility line to each of the sixteen known branches, I set the status button VISIBLE once, just before each switch. The default branch then hides it again for unknown codes. The known branches stay exactly as they are, and the visibility is correct for every path through each switch.

This touches all four switches in the same way. Each gets the VISIBLE call before it and a default branch at its end that sets the base icon, hides the button and installs the inert listener. Personal and enterprise differ from taster and seeker only in the from extra their known branches pass, and the default branch opens nothing, so the four defaults are identical apart from their views and drawables. The panel visibility after the switches stays as it is. The unknown-code path should still reveal the panels, so the other three rows remain usable.

Two comments become false and need rewriting. The field comment on the four status codes currently promises that other values leave the row as it was. It should say what now happens instead. The javadoc on setStatus describes the 0/2 and 1/3 split and explains why the no-op listener matters. It should also mention the fallback and the visibility reset before each switch. The javadoc on onViewClicked says a status click reaches it only until setStatus replaces the listener. That remains true, and is now true for every code rather than only 0 to 3.

Nothing here changes what goes over the wire. initData still sends only login_user_id. The success handler still stores the four codes and the bean before calling setStatus. The failure and error paths still only show a toast, and the request code 1001 and result code 1002 are untouched. Callers simply start the activity with a plain intent and pass nothing in, so they are unaffected.

A second example covers the return path. The first load returns taster status 7. The taster row now shows taster_certified with the button hidden and inert. A later refetch returns taster status 2. Before its switch, mUserCertifiedTasterStatus is made visible again, and case 2 sets taster_certified_fail and button_certified_fail with a listener that opens ActivityToBeTaster. So the row recovers fully once the code is back in range. Under the present lines the first response would instead leave the layout's default taster art and the binder's listener. The second response would then behave the same as it will after this fix.

A test should pin down three things. First, for each row, an out-of-range code such as 4 or -1 yields the base drawable, an INVISIBLE status button, and a click that starts no activity. Second, a sequence of 0 and then 4 on the same row no longer leaves a listener that starts ActivityPersonalCertification or ActivityMerchantcertification. Third, a sequence of 4 and then 1 or 3 leaves the button VISIBLE with the matching known art. It is also worth asserting that the panels still become visible when every code is unknown, and that codes 0 to 3 produce exactly the art and actions they do today.

@@ -75,8 +75,8 @@
     private Context mContext;
     /**
      * Status codes copied from the last successful response and read only by setStatus. Codes 0 to
-     * 3 have cases there; any other value leaves that row's images and listener as they were,
-     * while the panels are still made visible.
+     * 3 have their own cases there; any other value shows that row's plain icon, hides its status
+     * button and gives it a listener that does nothing, while the panels are still made visible.
      */
     private int personalType;
     private int enterpriseType;
@@ -175,10 +175,15 @@
      * a result, while 1 and 3 show under-review or certified art and install a listener that does
      * nothing. The no-op listener matters, because setOnClickListener replaces whatever was there,
      * including the binder's listener or one from an earlier code. For example, after a refetch
-     * moves personal from 0 to 1, the button stops opening the form.
+     * moves personal from 0 to 1, the button stops opening the form. Any other code falls back to
+     * the type's plain icon, hides the status button and installs a no-op listener, so a stale
+     * listener from an earlier response can never reopen a form. Each status button is made
+     * visible again before its switch, so a known code after an unknown one shows it once more.
      */
     private void setStatus() {
         //设置个人认证状态
+        // Shown again here; only the default case below hides it.
+        mUserCertifiedPersonalStatus.setVisibility(View.VISIBLE);
         switch (personalType) {
             // Code 0, not certified: the button opens the personal form with the current personal
             // apply info and from set to "0".
@@ -251,10 +256,25 @@
                     }
                 });
                 break;
+            // Any other code: plain icon, hidden button and no action, instead of keeping the
+            // art and listener of an earlier response.
+            default:
+                mUserCertifiedPersonal.setImageResource(R.drawable.personal_certified);
+                mUserCertifiedPersonalStatus.setVisibility(View.INVISIBLE);
+                mUserCertifiedPersonalStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        /**
+                         * 未知状态，什么都不做
+                         */
+                    }
+                });
+                break;
         }
 
 
         //设置企业认证状态
+        mUserCertifiedEnterpriseStatus.setVisibility(View.VISIBLE);
         switch (enterpriseType) {
             // The enterprise row mirrors the personal one, but its button opens
             // ActivityMerchantcertification with the merchant apply info under the merchantBean
@@ -322,10 +342,23 @@
                     }
                 });
                 break;
+            default:
+                mUserCertifiedEnterprise.setImageResource(R.drawable.enterprise_certified);
+                mUserCertifiedEnterpriseStatus.setVisibility(View.INVISIBLE);
+                mUserCertifiedEnterpriseStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        /**
+                         * 未知状态，什么都不做
+                         */
+                    }
+                });
+                break;
         }
 
 
         //设置试吃员认证状态
+        mUserCertifiedTasterStatus.setVisibility(View.VISIBLE);
         switch (tasterType) {
             // The taster row uses the same four codes. Unlike the personal and enterprise rows,
             // its intent carries no from extra.
@@ -389,9 +422,22 @@
                     }
                 });
                 break;
+            default:
+                mUserCertifiedTaster.setImageResource(R.drawable.taster_certified);
+                mUserCertifiedTasterStatus.setVisibility(View.INVISIBLE);
+                mUserCertifiedTasterStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        /**
+                         * 未知状态，什么都不做
+                         */
+                    }
+                });
+                break;
         }
 
         //设置求美者认证状态
+        mUserCertifiedSeekerStatus.setVisibility(View.VISIBLE);
         switch (seekerType) {
             // The seeker row follows the taster pattern, opening ActivityToBeSeeker with the
             // seeker apply info under the seekerBean key.
@@ -451,6 +497,18 @@
                     public void onClick(View v) {
                         /**
                          * 已认证不需要操作
+                         */
+                    }
+                });
+                break;
+            default:
+                mUserCertifiedSeeker.setImageResource(R.drawable.seeker_certified);
+                mUserCertifiedSeekerStatus.setVisibility(View.INVISIBLE);
+                mUserCertifiedSeekerStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        /**
+                         * 未知状态，什么都不做
                          */
                     }
                 });
